Two pairs of server calls in PlaceRequest are written out twice with only the path changed. Joining a place and publishing one (variants 0 and 3) repeat the same request, 2xx check and "place" parsing. Deleting a comment and deleting a post (variants 5 and 6) repeat the same DELETE call and status check.

Each pair should be kept in one place, with only the target path depending on the variant. A later fix to the success or fallback rules then cannot reach one call of a pair and miss the other. URLs, bodies, auth and return values must stay exactly as they are.

In `p`, the join call and the publish call differ in only one place: the last part of the URL, "/join" or "/publish". Each reads `this.token`, checks it with `Intrinsics.e(token, "token")` and posts an empty `JSONObject` to "/places/" plus the value plus that suffix. Each treats a status in the half-open range 200 to 300 as success, reads the optional "place" object and passes it to `ApiHelpers.parseFacility`. Any other outcome returns null, and so does a Failure from `a_2.s` in the catch.

The comment on variant 3 already says it "uses the same success and fallback rules as the join call in case 0". That sentence only holds as long as someone keeps two blocks of code in step by hand.

The two delete variants have the same shape. Variant 5 sends DELETE to "/social/comments/" plus the id and variant 6 to "/social/posts/" plus the id. Both send no body and return true only for a 2xx status. Both turn a Failure into `Boolean.FALSE`. Only the path prefix differs, plus local variable names that play no part in the behaviour.

I see two ways to remove the duplication. One is a private helper per pair, called from both cases. The other uses the switch itself: let both variants of a pair share one case and derive the path from `this.variant`. The code already leans toward the second way. Every case is a self-contained block that starts with `a_2.J(obj)` and has its own try and catch. A helper would still leave two near-identical catch blocks per pair, each with its own `a_2.s` call and Failure check.

Shared labels remove the whole block, catch included, so I use them. Java accepts case labels in any order, so `case 3:` can sit directly under `case 0:` even though cases 1 and 2 follow. The separate case 3 block then goes away completely.

For the place pair, the suffix becomes `this.variant == 0 ? "/join" : "/publish"`. Only 0 or 3 can reach that case, so the other branch always means publish. The URL is built by concatenating "/places/", the value and the suffix, which is character for character the string each old case built.

For example, variant 3 with value "42" posts to "/places/42/publish" today and does the same afterwards. Variant 0 with "42" still posts to "/places/42/join". In both cases a 2xx response with a "place" object returns the parsed facility, and a 300 or a missing object returns null.

For the delete pair, the prefix becomes `this.variant == 5 ? "/social/comments/" : "/social/posts/"`, joined to the id with `concat` as before. Variant 6 with id "p9" sends DELETE to "/social/posts/p9". A 204 response still gives true and a 404 still gives false. A thrown error whose `a_2.s` result is a Failure still gives `Boolean.FALSE`, and any other `a_2.s` result is still returned as it is.

I rename the local `commentId` to `targetId`, since it now holds either kind of id. The `Intrinsics.e` labels "token" and "id" stay the same, so any message they produce does not change. The locals that only existed in the removed blocks, such as `token2`, `token5`, `postId` and `bool2`, disappear with them. Locals declared inside a switch share its scope, so I checked that nothing later in `p` refers to those names.

Nothing outside `p` needs to change. `d` and `n` never look at what a variant does. They copy it, so variants 3 and 6 are still created and dispatched as before. The constructor and the public fields stay the same, so existing callers keep working without change: one builds variant 3 to publish a place and others build variants 1 and 9, and all of them get the same results as today.

Some comments do need mending. The field comment on `variant` says "0 to 11 have their own cases", which stops being true in `p`. I reword it to say that each value still selects its own operation, with 0 and 3, and 5 and 6, sharing a case. The old comment on variant 3 goes away with its block. In its place, a short comment at the shared case says which variant joins and which publishes. The delete comment now covers both the comment and the post variant and keeps the 404 example. The class header still counts 13 calls, and that stays correct.

A test should pin down the exact method and URL for each of the four variants, with a value like "42" or "p9", so that the suffix choice cannot flip. It should also cover the boundaries: 200 and 299 count as success, and 300 and 404 do not. For variants 0 and 3, it should also check a 2xx response without "place", which must return null. For 5 and 6, a thrown error should still come back as `Boolean.FALSE`.

@@ -35,8 +35,9 @@
      */
     public Object scope;
     /**
-     * Selects the operation in d, n and p; 0 to 11 have their own cases, and any other value runs
-     * the last operation.
+     * Selects the operation in d, n and p; 0 to 11 each select their own operation (0 and 3, and
+     * 5 and 6, share a case in p that picks the path by variant), and any other value runs the
+     * last operation.
      */
     public final int variant;
     /**
@@ -154,13 +155,17 @@
     public final Object p(Object obj) {
         switch (this.variant) {
             case 0:
+            case 3:
                 // Each case first passes the incoming result object to a_2.J before doing any
                 // work.
                 a_2.J(obj);
                 try {
                     String token = this.token;
                     Intrinsics.e(token, "token");
-                    ApiResponse raw = ApiHelpers.sendRequest("POST", "/places/" + this.value + "/join", new JSONObject(), token);
+                    // Variant 0 joins the place and variant 3 publishes it; both share the
+                    // success and fallback rules below.
+                    String action = this.variant == 0 ? "/join" : "/publish";
+                    ApiResponse raw = ApiHelpers.sendRequest("POST", "/places/" + this.value + action, new JSONObject(), token);
                     // Only a 2xx status counts as success, so 204 passes and 300 fails; a success
                     // without a "place" object still returns null.
                     if (200 <= raw.status && raw.status < 300) {
@@ -194,23 +199,6 @@
                     }
                     return failure;
                 }
-            case 3:
-                a_2.J(obj);
-                try {
-                    String token2 = this.token;
-                    Intrinsics.e(token2, "token");
-                    // Uses the same success and fallback rules as the join call in case 0, but
-                    // posts to the publish path.
-                    ApiResponse raw2 = ApiHelpers.sendRequest("POST", "/places/" + this.value + "/publish", new JSONObject(), token2);
-                    if (200 <= raw2.status && raw2.status < 300) {
-                        JSONObject place = raw2.body.optJSONObject("place");
-                        return place != null ? ApiHelpers.parseFacility(place) : null;
-                    }
-                    return null;
-                } catch (Throwable th4) {
-                    Object failure = a_2.s(th4);
-                    return failure instanceof Failure ? null : failure;
-                }
             case 4:
                 a_2.J(obj);
                 String token3 = this.token;
@@ -227,36 +215,23 @@
                 // Always returns Unit.INSTANCE, whether the request succeeded or threw.
                 return Unit.INSTANCE;
             case 5:
+            case 6:
                 a_2.J(obj);
                 String token4 = this.token;
-                String commentId = this.value;
+                String targetId = this.value;
                 try {
                     Intrinsics.e(token4, "token");
-                    Intrinsics.e(commentId, "id");
-                    // No request body is sent; the result is true only for a 2xx status, so 404
-                    // gives false.
-                    int status = ApiHelpers.sendRequest("DELETE", "/social/comments/".concat(commentId), null, token4).status;
+                    Intrinsics.e(targetId, "id");
+                    // Variant 5 deletes a comment and variant 6 a post. No request body is sent;
+                    // the result is true only for a 2xx status, so 404 gives false, and a Failure
+                    // also gives false.
+                    String path = this.variant == 5 ? "/social/comments/" : "/social/posts/";
+                    int status = ApiHelpers.sendRequest("DELETE", path.concat(targetId), null, token4).status;
                     return 200 <= status && status < 300;
                 } catch (Throwable th6) {
                     Object failure = a_2.s(th6);
                     Boolean bool = Boolean.FALSE;
                     return failure instanceof Failure ? bool : failure;
-                }
-            case 6:
-                a_2.J(obj);
-                String token5 = this.token;
-                String postId = this.value;
-                try {
-                    Intrinsics.e(token5, "token");
-                    Intrinsics.e(postId, "id");
-                    // Uses the same rule as comment deletion: a 2xx status gives true, and any
-                    // other status or a Failure gives false.
-                    int status = ApiHelpers.sendRequest("DELETE", "/social/posts/".concat(postId), null, token5).status;
-                    return 200 <= status && status < 300;
-                } catch (Throwable th7) {
-                    Object failure = a_2.s(th7);
-                    Boolean bool2 = Boolean.FALSE;
-                    return failure instanceof Failure ? bool2 : failure;
                 }
             case 7:
                 a_2.J(obj);
